Every Section derives its viewType from cellType as it is built, and the derivation is written as up to seven string cases tried in order. An entry with an unlisted cellType reaches DRAWER_ROW only after all seven are ruled out. This work repeats for each entry in the drawer JSON. Resolving the type should take about the same small effort whichever cellType arrives, with every cellType still giving the view type it gives today.

The viewType property is initialised during construction by a `when` on cellType with seven string ids and an `else`. As written, the ids are tried from DRAWER_SECTION_HEADER_ID down to DRAWER_LOGOUT_SECTION_ID, so the cost depends on where an id stands in the list. The worst case is the `else`, which gives DRAWER_ROW once everything before it has failed. NavDrawerModel holds a list of Section, so this runs once per entry whenever that model is read, probably while the app is preparing its drawer.

The gain is modest, and it depends on how the ids are declared. If they are compile-time constants, the Kotlin compiler may already turn the `when` into a switch on the hash code, and then the two forms cost about the same. If they are ordinary properties, each branch is a real equality check. I still have to check the declarations in DrawerViewType. A table keyed by cellType makes the cost independent of that detail and of how many ids are added later.

I keep viewType as a stored Int computed in the initialiser. Computing it in a getter would move the string work to every read, and a RecyclerView adapter asks for view types repeatedly while laying out and scrolling. Deferring it to the first read would push the work towards binding, probably on the main thread, and would need extra state in each instance. The only part worth changing is how the initialiser finds its answer. The table belongs in a companion object, because building a map for each Section would cost far more than the comparisons it replaces.

Take "Divider", which the comment says yields 5. Today the first four ids fail and DRAWER_DIVIDER_SECTION_ID matches fifth; with the table, one lookup finds the same constant, 5. Take "divider": today all seven ids fail and the `else` gives DRAWER_ROW, which is 1. With the table the lookup returns null and the elvis operator supplies the same 1. A String key matches by equals, so the comparison remains exact and case-sensitive.

One difference between the two forms matters only if two ids hold the same text: the `when` takes the first match, while a map keeps the last value stored for a key. The ids name different kinds of section, so they are probably distinct, but that has to be confirmed along with their declarations. I use indexing with an elvis fallback instead of getOrDefault, since that Map method is missing on older Android API levels. The table is private and static, so it adds nothing to an instance or its JSON. The comments that describe comparing and falling through need new wording to match the lookup.

A test should build a Section for each of the seven ids and assert the matching constant, which would also expose a duplicated id. It should also pin "divider", an empty string and an arbitrary unknown string to DRAWER_ROW. I would assert results and not timings, because a saving this small is not something a unit test can measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Models one navigation drawer entry as read from JSON by Jackson, and works out its RecyclerView
- * adapter view type from cellType. The cellType string is compared with the string ids in
- * DrawerViewType and mapped to the matching int constant. Nested rows default to an empty list
- * when absent.
+ * adapter view type from cellType. The cellType string is looked up in a table, built once for the
+ * class, that maps the string ids in DrawerViewType to the matching int constants. Nested rows
+ * default to an empty list when absent.
  */
 package com.norralix.android.base.model
 
@@ -31,19 +31,10 @@
     /**
      * Computed once when the object is built, so it stays fixed for the instance, and JsonIgnore
      * keeps it out of JSON. The match is exact and case-sensitive: "Divider" yields 5, while
-     * "divider" or any string not listed falls through to DRAWER_ROW (1).
+     * "divider" or any string missing from the table gives DRAWER_ROW (1).
      */
     @JsonIgnore
-    override val viewType: Int = when (cellType) {
-        DrawerViewType.DRAWER_SECTION_HEADER_ID -> DrawerViewType.DRAWER_SECTION_HEADER
-        DrawerViewType.DRAWER_SOCIAL_SECTION_ID -> DrawerViewType.DRAWER_SOCIAL_SECTION
-        DrawerViewType.DRAWER_COUNTRY_SECTION_ID -> DrawerViewType.DRAWER_COUNTRY_SECTION
-        DrawerViewType.DRAWER_STORE_MODE_SECTION_ID -> DrawerViewType.DRAWER_STORE_MODE_SECTION
-        DrawerViewType.DRAWER_DIVIDER_SECTION_ID -> DrawerViewType.DRAWER_DIVIDER_SECTION
-        DrawerViewType.DRAWER_LOGIN_SECTION_ID -> DrawerViewType.DRAWER_LOGIN_SECTION
-        DrawerViewType.DRAWER_LOGOUT_SECTION_ID -> DrawerViewType.DRAWER_LOGOUT_SECTION
-        else -> DrawerViewType.DRAWER_ROW
-    }
+    override val viewType: Int = VIEW_TYPES_BY_CELL_TYPE[cellType] ?: DrawerViewType.DRAWER_ROW
 
     /**
      * Mutable UI state that starts false and is never read from JSON. Because it is declared in
@@ -51,4 +42,20 @@
      */
     @JsonIgnore
     var expanded: Boolean = false
+
+    companion object {
+        /**
+         * View type for each known cellType id, shared by all sections so that building one costs
+         * a single lookup. DRAWER_ROW is the fallback and has no entry here.
+         */
+        private val VIEW_TYPES_BY_CELL_TYPE: Map<String, Int> = hashMapOf(
+                DrawerViewType.DRAWER_SECTION_HEADER_ID to DrawerViewType.DRAWER_SECTION_HEADER,
+                DrawerViewType.DRAWER_SOCIAL_SECTION_ID to DrawerViewType.DRAWER_SOCIAL_SECTION,
+                DrawerViewType.DRAWER_COUNTRY_SECTION_ID to DrawerViewType.DRAWER_COUNTRY_SECTION,
+                DrawerViewType.DRAWER_STORE_MODE_SECTION_ID to DrawerViewType.DRAWER_STORE_MODE_SECTION,
+                DrawerViewType.DRAWER_DIVIDER_SECTION_ID to DrawerViewType.DRAWER_DIVIDER_SECTION,
+                DrawerViewType.DRAWER_LOGIN_SECTION_ID to DrawerViewType.DRAWER_LOGIN_SECTION,
+                DrawerViewType.DRAWER_LOGOUT_SECTION_ID to DrawerViewType.DRAWER_LOGOUT_SECTION
+        )
+    }
 }
